The estimate tests in CellSetTest repeat the same long call in every assertion. The weight of 100 is written out again in each one, separately from the weight the sets are built with. The inputs that differ between cases are hard to pick out, and the two weights could drift apart unnoticed. Make each case show only what varies, with every expected value and tolerance unchanged.

The `set` helper already fixes the weight at 100.0 so that a case can state just its reps and RPE. The assertions undo much of that benefit. Each of the eight calls to `calculateEstimatedValue` in the two tests on formulas and RPE spells out 100.0 again as its second argument, next to the target reps, the adjustment switch and the formula. The hand calculations in the comments start from 100 as well, so the number in the builder and the number in the calls are meant to be the same one, but nothing ties them together. If someone changed only one of them, the mismatch would sit in a long line where it is easily overlooked.

I want one named weight, used both when the set is built and when the estimate is asked for, and a small `estimate` helper that supplies it. The helper still takes the `CellSet` itself, so `set(5, 8.0)` stays readable at the call, and it takes the target reps because one case asks for 3 while the others ask for 1. I considered hiding the target reps as well, but the case for 3 would then need its own path. Folding the assertion into the helper is also possible, but the tolerances differ: most cases use 1e-9, the Epley case uses 1e-5 and the set without reps uses 0. Keeping `assertEquals` in the tests leaves those visible.

The values passed along do not change. For five reps without RPE, target 1, no adjustment and `HYBRID`, the present line calls `calculateEstimatedValue(1, 100.0, false, OneRepMaxFormula.HYBRID)` and expects 112.5; through the helper the same four arguments arrive and 112.5 is still expected. For five reps at RPE 8 with adjustment on and `BRZYCKI`, the set counts as seven reps, 100 x 36 / 30, and 120.0 is expected either way.

The set without reps deserves some care, because its comment says the result is 0.0 rather than null. The helper returns a primitive `double`, so if the method ever handed back a null `Double`, unboxing would fail inside the helper. That is no weaker than today, since the three-argument `assertEquals` on doubles unboxes its value too. The case therefore still pins 0.0 exactly, with a delta of 0.

The test of `estimateOneRepMax` builds its set of 11 reps at RPE 9 by hand, with the same weight and the same nulls that `set` fills in. It can use `set(11, 9.0)` and keep its expected 144.0. The set without weight right below it has to stay written out, because a missing weight is the point of that case and `set` always supplies one. No new cases are needed: the existing expectations are what should hold the rewrite in place, so each of them stays with its number, its tolerance and its worked calculation.

@@ -20,11 +20,21 @@
 /** A set's values by cell type, its one-rep-max estimate (with the RPE adjustment) and its rest timer. */
 public class CellSetTest {
 
+    /** The weight behind the worked-out estimates: sets are built with it and estimated from it. */
+    private static final double WEIGHT = 100.0;
+
     /**
-     * Every estimate set has weight 100, so only its reps and RPE vary between the cases below.
+     * Every set built here has the same weight, so only its reps and RPE vary between the cases below.
      */
     private static CellSet set(Integer reps, Double rpe) {
-        return new CellSet("s", null, 100.0, reps, rpe, null, null, null);
+        return new CellSet("s", null, WEIGHT, reps, rpe, null, null, null);
+    }
+
+    /**
+     * Estimates the weight for the target reps from a set built by {@link #set}.
+     */
+    private static double estimate(CellSet set, int targetReps, boolean adjustForRpe, OneRepMaxFormula formula) {
+        return set.calculateEstimatedValue(targetReps, WEIGHT, adjustForRpe, formula);
     }
 
     @Test
@@ -52,25 +62,25 @@
     @Test
     public void oneRepMaxUsesBrzyckiUpToTenRepsAndEpleyAbove() {
         // 100 x 36 / (37 - 5)
-        assertEquals(112.5, set(5, null).calculateEstimatedValue(1, 100.0, false, OneRepMaxFormula.HYBRID), 1e-9);
+        assertEquals(112.5, estimate(set(5, null), 1, false, OneRepMaxFormula.HYBRID), 1e-9);
         // 100 x (1 + 12 / 30)
-        assertEquals(140.0, set(12, null).calculateEstimatedValue(1, 100.0, false, OneRepMaxFormula.HYBRID), 1e-9);
+        assertEquals(140.0, estimate(set(12, null), 1, false, OneRepMaxFormula.HYBRID), 1e-9);
         // the weight for 3 reps from 100 x 5: 112.5 x (37 - 3) / 36
-        assertEquals(106.25, set(5, null).calculateEstimatedValue(3, 100.0, false, OneRepMaxFormula.HYBRID), 1e-9);
+        assertEquals(106.25, estimate(set(5, null), 3, false, OneRepMaxFormula.HYBRID), 1e-9);
         // Without reps there is no estimate, and the result is 0.0 rather than null.
-        assertEquals(0.0, set(null, null).calculateEstimatedValue(1, 100.0, false, OneRepMaxFormula.HYBRID), 0);
+        assertEquals(0.0, estimate(set(null, null), 1, false, OneRepMaxFormula.HYBRID), 0);
         // Epley chosen: 100 x (1 + 5 / 30); one rep is the one-rep max itself
-        assertEquals(116.666666, set(5, null).calculateEstimatedValue(1, 100.0, false, OneRepMaxFormula.EPLEY), 1e-5);
+        assertEquals(116.666666, estimate(set(5, null), 1, false, OneRepMaxFormula.EPLEY), 1e-5);
     }
 
     @Test
     public void rpeAddsTheRepsInReserveOnlyWhenAdjustingAndOnlyForValidRpe() {
         // RPE 8 leaves 2 reps: 100 x 36 / (37 - 7)
-        assertEquals(120.0, set(5, 8.0).calculateEstimatedValue(1, 100.0, true, OneRepMaxFormula.BRZYCKI), 1e-9);
-        assertEquals(112.5, set(5, 8.0).calculateEstimatedValue(1, 100.0, false, OneRepMaxFormula.BRZYCKI), 1e-9);
+        assertEquals(120.0, estimate(set(5, 8.0), 1, true, OneRepMaxFormula.BRZYCKI), 1e-9);
+        assertEquals(112.5, estimate(set(5, 8.0), 1, false, OneRepMaxFormula.BRZYCKI), 1e-9);
         // RPE 7.3 adds no reps even with adjustment on, so the result stays at the unadjusted
         // 112.5.
-        assertEquals(112.5, set(5, 7.3).calculateEstimatedValue(1, 100.0, true, OneRepMaxFormula.BRZYCKI), 1e-9);
+        assertEquals(112.5, estimate(set(5, 7.3), 1, true, OneRepMaxFormula.BRZYCKI), 1e-9);
     }
 
     @Test
@@ -86,7 +96,7 @@
             // rather than through HYBRID.
             OneRepMaxFormula.defaultIgnoreLessWeightMode = true;
             // Brzycki for 11 reps at RPE 9: 100 x 36 / (37 - 12)
-            assertEquals(144.0, CellSet.estimateOneRepMax(new CellSet("s", null, 100.0, 11, 9.0, null, null, null)), 1e-9);
+            assertEquals(144.0, CellSet.estimateOneRepMax(set(11, 9.0)), 1e-9);
             // A set without weight estimates 0.0.
             assertEquals(0.0, CellSet.estimateOneRepMax(new CellSet("s", null, null, 5, null, null, null, null)), 0);
         } finally {
